The enterprise statistics rows deliver every count (enterprise number, upper-level enterprise number, regulation total) as a string. Every screen that wants to show or add up these figures has to parse them itself and decide what to do with empty or malformed values. The record should offer these counts as integers, plus a total across the page, treating missing or non-numeric values as zero.

Right now `RulesCompany` holds `enterNum`, `upEnterNum` and `regulationTotal` as plain strings with ordinary getters. Its own comment says that callers must parse them before doing arithmetic. `ObjectBean` only exposes the raw `list` and `page`. So any code that wants a number, or a sum across the page, has to call `Integer.parseInt` itself. That code also has to guard against null or blank strings coming back from the server. Each caller will probably do this slightly differently, and a single empty field can throw a `NumberFormatException` in a list adapter.

I want the parsing to live in the record, next to the fields it interprets. On `RulesCompany` I give each count field a companion method: `enterNumCount`, `upEnterNumCount` and `regulationTotalCount`. All three go through one private `parseCount` helper. The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` rejects the text. On `ObjectBean` I add `totalEnterNum`, which sums `enterNumCount` over the list. It returns 0 when the list is null and skips null rows.

I deliberately avoid the `get` prefix on these new methods. The class is filled reflectively from JSON through `a_2`. Bean-style getters with no matching field could probably show up as extra properties if the record is ever serialised again. Names without `get` keep the wire shape exactly as it is. I also leave the string fields and their getters and setters untouched. The server sends strings, existing callers read strings, and the stored format must not move. Changing the field types to `int` would look tidier, but it would break any caller of `getEnterNum` and would depend on how the JSON layer coerces the values.

Some cases need a decision. A value like "3.5" or "12a" is not a whole number, so it counts as 0 rather than being rounded. That matches how an empty value is treated, and the UI never crashes on it. The `page` field and the URL building in `Input.buildInput` are not involved and stay as they are. I update the `RulesCompany` comment, because once the record does the parsing, the claim that callers must parse is no longer true. A test should pin down that "12" gives 12, " 7 " gives 7, and "", null and "3.5" each give 0. It should also check that `totalEnterNum` on a null list is 0.

For example, take a row whose `enterNum` is "12". Today the caller only has the string "12". With the new method, `enterNumCount` returns 12. Now take a page with three rows whose `enterNum` values are "12", null and "5". Today a caller summing with `Integer.parseInt` throws on the null. With the new method, `totalEnterNum` returns 17.

@@ -46,11 +46,29 @@
         public void setPage(int page) {
             this.page = page;
         }
+
+        /**
+         * Sums enterNum over every row, counting a row whose value is missing or not a whole
+         * number as 0. It is 0 when the list is null or empty.
+         */
+        public int totalEnterNum() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (RulesCompany row : list) {
+                if (row != null) {
+                    total += row.enterNumCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A row of the list, declared beside ObjectBean rather than inside it. All counts here are
-     * strings, so callers must parse them before doing arithmetic.
+     * strings as sent by the server; the ...Count methods parse them to int, treating a null,
+     * blank or non-numeric value as 0.
      */
     public static class RulesCompany {
 
@@ -62,6 +80,29 @@
         private String parentCode;
         private String regulationTotal;
         private String upEnterNum;
+
+        public int enterNumCount() {
+            return parseCount(enterNum);
+        }
+
+        public int upEnterNumCount() {
+            return parseCount(upEnterNum);
+        }
+
+        public int regulationTotalCount() {
+            return parseCount(regulationTotal);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getAreaCode() {
             return areaCode;
